Callers of the pollutant site parser always get every Subsite in the feed. A screen that only cares about one pollutant type has to walk the list afterwards and filter it again. The parser already reads each site's pollutant type, so it should be able to return only the sites of a requested type. The existing call should keep returning all sites, unchanged.

Today getPollutantSites builds one Site_Info per Subsite element. When it meets a pollutanttype field, it copies the trimmed, non-blank text into the bean through setPollutanttype. On the Subsite end tag it appends the bean unconditionally and clears the reference. The method already sees the type, but nothing lets the caller act on it, so every consumer that wants one kind of site has to filter after the fact. The one known caller, a converter, calls getPollutantSites(xml) and expects the full list, so that call must behave exactly as it does now.

I want an overload that takes the wanted type as a second argument. The one-argument method becomes a thin delegate that passes null, meaning no filtering. Filtering belongs at the point where a bean is finished. That means the END_TAG branch for Subsite appends the bean only when no type was requested or when the type read for this record equals the requested one. To know the record's type there, I keep a local sitePollutantType next to site. It is set in the same place setPollutanttype is called, so it follows the same rule: blank text is ignored, and a later non-blank value wins. It is reset to null whenever a Subsite closes, so one record's type cannot leak into the next. I could read the type back from the bean instead, but this method never reads from Site_Info and only sets fields. A local variable keeps the logic inside the loop it already owns.

Edge cases. The requested type is trimmed before comparison, because the parsed values are trimmed too. A null or all-blank request is treated as "no filter", since a blank type can never be recorded and would otherwise silently return an empty list. A Subsite with no pollutanttype element, or only a blank one, is excluded whenever a type is requested. The comparison is exact and case-sensitive, matching the text as the feed sends it. getWaterSites is untouched; its sections carry a sitetype rather than a pollutant type, and nothing asks for filtering there. The comment on the END_TAG branch claims every Subsite yields a bean, so it has to say that this holds when no type is requested.

Take a document with two records: the first has sid 1 and pollutanttype "water", the second has sid 2 and pollutanttype " gas ". Today getPollutantSites returns both, in document order. After the change, getPollutantSites(xml) and getPollutantSites(xml, null) still return both. getPollutantSites(xml, "gas") returns only the second, because its text trims to "gas". If a third Subsite carries only a sid, it appears in the unfiltered result but not in the "gas" one.

A test should pin down four things. The one-argument call returns the same list as before. A filtered call keeps document order among the matches. Records without a type are dropped only when filtering. A blank requested type behaves like null.

@@ -28,12 +28,26 @@
 	 * @throws Exception 
 	 */	
 	public List<Site_Info> getPollutantSites(InputStream xml) throws Exception{
+		return getPollutantSites(xml, null);
+	}
+	
+	
+	/**
+	 * 解析获得站点信息，只保留污染类型与 wantedType 相同的站点
+	 * @param wantedType 为 null 或空白时不过滤
+	 * @throws Exception 
+	 */	
+	public List<Site_Info> getPollutantSites(InputStream xml, String wantedType) throws Exception{
+		// Trimmed like the parsed values; a blank request means no filtering.
+		String wanted = (wantedType == null || wantedType.trim().equals("")) ? null : wantedType.trim();
 		// Stays null until START_DOCUMENT is handled; the pull parser reports that as its first
 		// event, so the list exists before any record is added.
 		List<Site_Info> sites = null;
 		// Bean for the Subsite currently open; field tags write into it, so the code expects them
 		// to appear inside a Subsite element.
 		Site_Info site = null;
+		// Pollutant type read for the open Subsite, null until a non-blank one is seen.
+		String sitePollutantType = null;
 		
 		//get PULL parser
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -116,16 +130,21 @@
 						String pollutanttype = pullParser.nextText().trim();
 						if (pollutanttype != null && !pollutanttype.equals("")) {
 							site.setPollutanttype(pollutanttype);
+							sitePollutantType = pollutanttype;
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Only the record's end tag finishes a bean, e.g. <Subsite><sid> 7
-					// </sid></Subsite> yields one Site_Info whose site ID is "7" and whose other
-					// fields were never set.
+					// Only the record's end tag finishes a bean, e.g. with no type requested
+					// <Subsite><sid> 7</sid></Subsite> yields one Site_Info whose site ID is "7"
+					// and whose other fields were never set. When a type is requested, only
+					// Subsites whose pollutant type equals it are kept.
 					if("Subsite".equals(pullParser.getName())){
-						sites.add(site);
+						if (wanted == null || wanted.equals(sitePollutantType)) {
+							sites.add(site);
+						}
 						site = null;
+						sitePollutantType = null;
 					}
 					break;
 				default:
